A case hearing that travels through a Parcel comes back incomplete. Its case details arrive intact, but its position reads 0 and its flag reads false, whatever they were on the instance that was sent. Screens that rely on those two values can therefore show a flagged hearing as unflagged, or miss its position, once it has been handed over or restored from saved state. An unparcelled hearing should report the same position and flag as the one written. The JSON form must stay as it is, with neither value in it.

CaseHearing has two fields with no JSON key, position and flagged, and both are marked transient. The comments describe them as living on one instance only: Gson skips them, and the parcel leaves them out. The first half is a sensible choice, because these values are not part of the JSON entry. The second half is where the behaviour goes wrong, because a parcel exists to hand over the same object, and here it hands over an object that differs from its source in two readable properties.

The cause is plain at the end of both parcel methods. The Parcel constructor finishes by reading nextDate and regDate, and writeToParcel finishes by writing the same two longs. Nothing follows on either side, so position and flagged on the new instance keep their Java defaults. No exception is raised and nothing hints at the loss; the getters simply answer 0 and false.

The keyword itself plays no part in this. Android's Parcelable does not look at transient at all; only the explicit calls decide what travels. Java serialization and Gson do honour it. So the modifier and the parcel are independent, and treating them as one rule is what made the omission look natural in the comments.

It matters because callers read these values to draw the screen. The table column view compares getPosition with the codes for disposed-of and left cases, and it shows or hides a note layout according to getFlagged. A copy with 0 and false can therefore take the wrong branch there. The fault is also likely to be intermittent: an object placed in a Bundle can stay the same reference inside one process, and the loss appears only when the Bundle is really flattened, as with saved state after process death.

Take a hearing with regDate 1700000000000, position 7 and flagged true. Under the present lines the parcel ends with the long 1700000000000, and the copy reports that regDate, position 0 and flagged false. Under the new lines the parcel ends with that long, then the int 7, then the int 1, and the copy reports 7 and true. A hearing with position 0 and flagged false writes 0 and 0 and reads back as 0 and false, the same answers it gives today.

I want to fix this in the two parcel methods and not at the places that use the hearing. Callers could send the position and the flag beside the object and set them again afterwards, but each receiving screen would have to remember to do so, and a list of hearings would need parallel lists. The class already owns the definition of its parcel form, so the repair belongs there.

Dropping transient or giving the fields JSON keys would be the wrong cure. It would put both values into the JSON that Gson produces and let incoming JSON set them, which changes a format that a server or a saved backup may depend on. I keep both modifiers exactly as they are and say in the field comments that they are there for the JSON alone. A deserialised hearing still starts with 0 and false until the setters run.

For the flag I write an int, 1 or 0, and read it back as true when it is not 0. Parcel has writeBoolean, but only from API level 29, and nothing here tells me the minimum level the app supports, so the int form is the safe one. The position is an int already and needs no conversion. Both calls belong to the platform class the file already uses, so no new import is needed.

Order is the part that can do harm. A parcel has no field names, so the reader must consume precisely what the writer produced. I put the two ints after regDate on both sides, position first and flagged second, which leaves the earlier sequence untouched. If only the writer changed, a single hearing would still look right, but in a list the second hearing would start by reading its entryId from the leftover ints of the first, and everything after it would be shifted. Both methods have to change together.

That also means parcels made by the old form cannot be read by the new one. I accept this, because Android documents Parcel as a transport and not as storage, and writer and reader normally come from the same build. It still has to be checked that no part of the program marshals hearings to bytes and keeps them; that would be unusual, and I think it is probably not done.

The other thing to check is whether any screen counts on a received hearing starting out unflagged. A caller that sets the flag or the position after receiving the object still overrides whatever arrived, so only code that reads without setting sees a difference, and that difference is the one wanted. Several comments become false and need mending with the code: the class header, the note on the two fields, the stated read order, and the remarks on getPosition and getFlagged.

A test should write a hearing with position 7 and flagged true to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare both values along with regDate. A second case should parcel two hearings in a row with different values and check the second one's entryId, since that catches a mismatch in order or count. A third should keep the default values and expect 0 and false. Finally, a Gson case should confirm that the JSON of a flagged hearing contains neither field, so the two rules stay separate. The parcel cases need a real or simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds one hearing entry for a case: court, case number, party, particular, year, stage and three
  * long dates, filled by Gson from the SerializedName keys and passed as a Parcelable. Two extra
- * fields, position and flagged, are transient. Gson skips transient fields and writeToParcel
- * leaves these two out, so they live only on one instance and read 0 and false on any deserialised
- * or unparcelled copy. The Parcel constructor and writeToParcel must list the eleven mapped fields
- * in one order.
+ * fields, position and flagged, are transient. Gson skips transient fields, so these two never
+ * appear in the JSON and read 0 and false on any deserialised copy. The parcel does carry them, so
+ * an unparcelled copy reports the same position and flag as the instance that was written. The
+ * Parcel constructor and writeToParcel must list the eleven mapped fields in one order, followed
+ * by position and then flagged.
  */
 package app.court.model;
 
@@ -42,14 +43,20 @@
     private long regDate;
 
     /**
-     * Transient, so it is neither written to nor read from JSON by Gson, and it is left out of the
-     * parcel as well.
+     * Transient only to keep it out of the JSON: Gson neither writes nor reads it. The parcel
+     * carries it explicitly, since Parcelable pays no attention to the transient modifier.
      */
     private transient int position;
+    /**
+     * Kept out of the JSON in the same way as position, and likewise carried by the parcel, where
+     * it travels as an int: 1 for true, 0 for false.
+     */
     private transient boolean flagged;
-    /**
-     * Read order must match writeToParcel exactly: three longs, then six strings, then two longs;
-     * any string written as null reads back as null.
+
+    /**
+     * Read order must match writeToParcel exactly: three longs, then six strings, then two longs,
+     * then two ints for position and flagged. Any string written as null reads back as null.
+     * Reading fewer or more values than were written would shift every later entry in a list.
      */
     protected CaseHearing(Parcel in) {
         entryId = in.readLong();
@@ -63,6 +70,9 @@
         stage = in.readString();
         nextDate = in.readLong();
         regDate = in.readLong();
+        // Not part of the JSON, but needed by whoever receives the copy.
+        position = in.readInt();
+        flagged = in.readInt() != 0;
     }
 
     public static final Creator<CaseHearing> CREATOR = new Creator<CaseHearing>() {
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Returns only what setPosition stored on this same instance; otherwise 0.
+     * Returns what setPosition stored on this instance or on the one it was unparcelled from;
+     * otherwise 0. A copy read from JSON starts at 0.
      */
     public int getPosition() {
         return position;
@@ -106,8 +117,9 @@
     }
 
     /**
-     * False unless setFlagged ran on this very instance, since the flag survives neither Gson nor
-     * parcelling.
+     * Returns what setFlagged stored on this instance or on the one it was unparcelled from;
+     * otherwise false. The flag survives parcelling but not Gson, so a copy read from JSON starts
+     * unflagged.
      */
     public boolean getFlagged() {
         return flagged;
@@ -198,6 +210,11 @@
      * fill it.
      */
     public CaseHearing() {}
+
+    /**
+     * Write order must match the Parcel constructor exactly. The eleven mapped fields come first,
+     * then position and flagged, which Gson leaves out but a parcelled copy has to keep.
+     */
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,5 +229,7 @@
         dest.writeString(stage);
         dest.writeLong(nextDate);
         dest.writeLong(regDate);
+        dest.writeInt(position);
+        dest.writeInt(flagged ? 1 : 0);
     }
 }
